On the structure workshop's main panel, a project name that has been typed but not saved disappears without warning. When the tool's state changes in the background, the widgets are rebuilt, the box goes back to the stored name and it loses focus mid-word. Going through the clear-selection confirmation loses the text too, even when the answer is no.

Unsaved text should survive both, and typing should be able to continue after a background rebuild. The panel should show when the name differs from the saved one, and pressing Enter in the box should save a changed name. The save button keeps working as it does now.

The name box is created from scratch on every build, and its text always comes from WorkshopToolState.projectName(tool). That is right for the first build and wrong for every later one, because by then the player may have typed something the tool stack knows nothing about. Nothing reads the old box before the name field is overwritten, so the typed text goes away with the old widget.

The trigger is often outside the player's control. The tick method compares a signature of the tool state with renderedSignature and calls m_232761_ whenever they differ. If a job phase moves on while someone is typing a name, the rebuild lands in the middle of a word. The player sees the old name come back and further keystrokes go nowhere, since the new box has not been given focus.

Take a stored name of "Crypt" and a player who has typed "Crypt hall" without pressing save. Under the present lines, a signature change rebuilds the panel and the new box is filled with "Crypt". Under the new lines, the build first notes that "Crypt hall" differs from what was loaded, fills the box with "Crypt", records that as the loaded text, and then puts "Crypt hall" back. The stored name has not been touched, and the player still decides when to save.

The simplest alternative is to save the name automatically before every rebuild. I reject it because saveName writes to the stack and also sends a rename to the server, so a half-typed word would become the project's real name just because a phase changed. Skipping the rebuild while the box has focus is no better: the buttons would then stay out of step with the tool for as long as the player sits in the box. Carrying the text over leaves both the saving rule and the rebuilding rule alone.

To know whether there is anything to carry, I need a base to compare with. Comparing against the stack each time looks tempting, but the box limits its text to 64 characters, so a longer stored name would probably look edited the moment it is shown. I therefore record the box's own text straight after filling it from the stack and use that as loadedName. The comparison is then between two values that have passed through the same limit, and an untouched box always counts as unchanged.

unsavedName returns the typed text or null, and not just a boolean, because the build needs the text itself while the drawing code and the key handler only need to know whether there is any. Null rather than an empty string has to mean "nothing to keep". If the player clears "Crypt" to type a fresh name, the box holds an empty string, which is a real unsaved state and has to survive a rebuild like any other.

After a save, loadedName takes the text that was just sent, so the box counts as clean. The next build reads from the stack again, as it does today. If setProjectName or the server adjusts the name in some way, the adjusted form appears at that next build and is not hidden behind an old draft. The save button's action still performs the same local write and sends the same message, and it stays available even when nothing has changed.

The confirmation for clearing the selection is a separate route to the same loss. Its callback opens a new WorkshopMainScreen for either answer, and that instance has no box to read from. I hand the text over through carriedName, which the build consults only while name is still null. From the second build onwards the live box is the only source, so a carried value can never overwrite later typing. With "Crypt hall" typed and the confirmation declined, the panel today comes back with "Crypt"; afterwards it comes back with "Crypt hall".

I set a private field on the new instance and leave the constructor alone. Several other screens and the client events class create this screen with no arguments, and they need to keep getting a panel that starts from the stored name. Those routes therefore still drop an unsaved draft. That is reasonable for now, because coming back from the project catalog may mean a different project, and a draft for one project must not turn up in another.

Focus needs its own handling in tick. I read whether the box has focus before the rebuild and hand focus to the replacement afterwards only if it did. A player who was not typing should not suddenly have the box swallowing keys. The caret probably ends up at the end of the text, which suits somebody typing forward; preserving a caret in the middle of the word would be a refinement, and I leave it out.

Once a draft can live on through rebuilds, the panel should say that it is only a draft, or the player may take the text for the saved name. When something is unsaved I draw the project name label in amber instead of 0xB7C2CC and put an asterisk in the left margin at x + 9, where it clears the label starting at x + 16. A worded message would need a new translation key in the language files, and the mark does the job without one. With no unsaved text, the label is drawn exactly as before.

Enter is the natural way to finish a name, and today saving means moving to the button. The new key handler acts only when the box is focused and the key is the main or keypad Enter, and everything else goes to the superclass. It saves only if there is unsaved text, so a held key that repeats sends one rename and then finds nothing to do. In the focused box it reports the key as handled either way, so nothing behind the box reacts to it.

Some cases resolve themselves through the order of the build. If the stored name changes while a draft exists, the next build takes the new stored name as its base and keeps the draft, so the marker is still truthful. If the new stored name happens to equal the draft, the two compare equal and the marker disappears. On the very first build name is null and carriedName is normally null as well, so the box is filled from the stack exactly as now.

A test or a manual pass should pin down these outcomes: a changed signature keeps "Crypt hall" in the box with focus intact; an emptied box stays empty through a rebuild; declining and accepting the clear confirmation both bring the draft back; saving removes the marker; and a rebuild with no edits shows the stored name. It is also worth checking that Enter with unchanged text sends nothing, while the button still sends its rename. The amber label should be looked at on screen too, since its contrast with the dark panel is a matter of taste.

@@ -34,7 +34,26 @@
      */
     private static final int W = 220;
     private static final int H = 238;
+    /**
+     * Key codes of the main and the keypad Enter key, as passed to the key handler.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * Label and marker colour while the name box holds text that has not been saved.
+     */
+    private static final int UNSAVED_COLOR = 0xFFD27F;
     private EditBox name;
+    /**
+     * Text the name box held right after it was filled from the tool, or after the last save. The
+     * box counts as unsaved while its text differs from this.
+     */
+    private String loadedName;
+    /**
+     * Unsaved name handed over by an earlier main screen, or null. Only the first build uses it;
+     * later builds take the text from the live name box.
+     */
+    private String carriedName;
     /**
      * Quarter turns from 0 to 3, shown as degrees and sent as the int argument of validation and
      * composition preview packets. Build does not reset it, so it survives widget rebuilds; only a
@@ -67,11 +86,17 @@
         step = step(tool);
         int x = (f_96543_ - W) / 2;
         int y = (f_96544_ - H) / 2;
+        // Read the unsaved text before the old box is replaced.
+        String draft = name == null ? carriedName : unsavedName();
         name = new EditBox(f_96547_, x + 16, y + 37, 145, 18,
                 Component.m_237115_("gui.goeticlegacy.structure_workshop.project_name"));
         // Names longer than 64 characters cannot be typed.
         name.m_94199_(64);
         name.m_94144_(WorkshopToolState.projectName(tool));
+        // Taken from the box and not from the tool, so the length limit applies to both sides of
+        // the unsaved check.
+        loadedName = name.m_94155_();
+        if (draft != null) name.m_94144_(draft);
         m_142416_(name);
         // The save button sits to the right of the name box on the same row: 16 + 145 + 4 = 165.
         addButton(x + 165, y + 37, 39,
@@ -342,11 +367,36 @@
 
     /**
      * Writes the name to the local stack, then sends the same text to the server. The screen stays
-     * open.
+     * open. The sent text no longer counts as unsaved, so the next build reads the tool again.
      */
     private void saveName() {
         WorkshopToolState.setProjectName(WorkshopRadialScreen.findTool(), name.m_94155_());
         ModNetwork.INSTANCE.sendToServer(PacketWorkshopAction.rename(name.m_94155_()));
+        loadedName = name.m_94155_();
+    }
+
+    /**
+     * The text of the name box if it differs from the loaded name, otherwise null. An emptied box
+     * gives an empty string, which still counts as unsaved.
+     */
+    private String unsavedName() {
+        if (name == null) return null;
+        String typed = name.m_94155_();
+        return typed.equals(loadedName) ? null : typed;
+    }
+
+    /**
+     * Enter in the focused name box saves a changed name. An unchanged name is not sent again, so
+     * holding the key down sends a single rename.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+        if (enter && name != null && name.m_93696_()) {
+            if (unsavedName() != null) saveName();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -366,7 +416,8 @@
 
     /**
      * Replaces this screen with a confirmation. Either answer opens a fresh main screen, so
-     * rotation resets to 0. On confirm, the local selection, room slot anchor and mode are reset
+     * rotation resets to 0, but an unsaved project name is handed over to it. On confirm, the
+     * local selection, room slot anchor and mode are reset
      * before the server is told.
      */
     private void confirmClearSelection() {
@@ -379,7 +430,9 @@
                 ModNetwork.INSTANCE.sendToServer(PacketWorkshopAction.simple(
                         PacketWorkshopAction.Action.CLEAR_SELECTION));
             }
-            f_96541_.m_91152_(new WorkshopMainScreen());
+            WorkshopMainScreen reopened = new WorkshopMainScreen();
+            reopened.carriedName = unsavedName();
+            f_96541_.m_91152_(reopened);
         }, Component.m_237115_("gui.goeticlegacy.structure_workshop.clear_selection_confirm"),
                 Component.m_237115_("gui.goeticlegacy.structure_workshop.clear_selection_detail")));
     }
@@ -426,9 +479,15 @@
         int y = (f_96544_ - H) / 2;
         graphics.m_280509_(x, y, x + W, y + H, 0xEE171B20);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 9, 0xE8EDF2);
+        // An unsaved name recolours the label and puts an asterisk in the left margin.
+        boolean unsaved = unsavedName() != null;
         graphics.m_280614_(f_96547_,
                 Component.m_237115_("gui.goeticlegacy.structure_workshop.project_name"),
-                x + 16, y + 26, 0xB7C2CC, false);
+                x + 16, y + 26, unsaved ? UNSAVED_COLOR : 0xB7C2CC, false);
+        if (unsaved) {
+            graphics.m_280614_(f_96547_, Component.m_237113_("*"),
+                    x + 9, y + 26, UNSAVED_COLOR, false);
+        }
         graphics.m_280653_(f_96547_, Component.m_237110_(
                 "gui.goeticlegacy.structure_workshop.step_progress",
                 step.ordinal() + 1, Step.values().length, Component.m_237115_(step.key)),
@@ -503,7 +562,13 @@
         ItemStack tool = WorkshopRadialScreen.findTool();
         String current = signature(tool);
         // Rebuild the widgets when the displayed tool state has changed
-        if (renderedSignature != null && !renderedSignature.equals(current)) m_232761_();
+        if (renderedSignature != null && !renderedSignature.equals(current)) {
+            // The rebuild replaces the name box, so focus has to move to the new one for typing to
+            // continue.
+            boolean typing = name.m_93696_();
+            m_232761_();
+            if (typing) m_7522_(name);
+        }
     }
 
     /**
